The "more" button on the customer message list advances the page counter before it asks the server for anything. If that page fails to load, it is skipped for good, and the next press asks for the one after it. Quick repeated taps start overlapping requests whose rows can be appended out of order. Once everything has been shown, each press still makes another request.

Deletion has a similar problem. Selected rows vanish at once, even when the server then refuses some of them, so those messages stay on the server but disappear from the screen.

The list should only show what the server really has. Each page should be loaded once and in order, and a failed page should be retried. After a batch delete, only the rows the server confirmed should be removed.

Right now the more button runs `page++` and then `nextPage()`. The comment there states it plainly: page is advanced before the request. `nextPage` builds the link from `page`, fetches on a background thread and handles the answer in `runOnUiThread`. When the answer fails to parse, the catch block shows the netConn toast and leaves `page` where it already is, on the page that failed. Example: page 1 is on screen and the user presses more. `page` becomes 2 and pi=2 is requested. If the answer does not parse, the user presses more again, `page` becomes 3 and pi=3 is requested. The rows of page 2 never appear, and nothing on screen shows that anything is missing.

I want `page` to mean "the last page whose rows have been appended". It should start at 0, and `nextPage` should request `page + 1`, which it captures in a final local before the thread starts. Only when the answer has parsed does the UI-thread code set `page` to that requested value. On a parse error `page` stays the same, so the next press asks for the same page again. onCreate keeps calling `nextPage()` with no argument, and with `page` at 0 the first request is still pi=1, so the first screen looks exactly as it does today.

The UI-thread body currently branches on `page==1` to choose between the msg_empty text and the all_show toast. That reads the field when the answer arrives, not the page that was actually asked for. It should branch on the captured `requested` instead. Its comment also needs a correction. Page 1 can now be requested a second time, from the more button, if the first attempt failed, because `page` is then still 0. The append-without-clearing logic stays correct in that case, since a failed first attempt appended nothing.

Overlapping requests are the second problem. Nothing stops two quick taps from starting two threads, one for pi=2 and one for pi=3. Each calls `adapter.appendItem` whenever its answer lands, so page 3's rows can end up above page 2's. Once `page` only moves on success, overlap becomes worse still: two taps would both compute `page + 1` and fetch the same page twice. So I add a `loading` flag. `nextPage` returns straight away while it is set. It is set just before the thread starts and cleared in a `finally` on the UI thread, so a parse error cannot leave it stuck. I also call `setEnabled(false)` on `moreLinear` while a load runs, so the tap does nothing visible rather than queuing anything. Both changes go through one small helper, so the flag and the button cannot disagree.

Once the server answers "[]", there is nothing more to fetch, yet every later press still makes a network round trip just to show the all_show toast again. I record that state in an `allLoaded` flag. It is set on an empty answer for any page, and the more listener then shows all_show directly without calling `nextPage`. For an empty page 1 the msg_empty text is still set as before, and later presses show the toast without a request, which is what the user would see today anyway.

There is one more failure path in the fetch. `json.equals("[]")` is called on whatever `_app.GetDataFromUrl` returns. If that helper ever returns null, which it probably does when the connection fails, the call throws on the UI thread instead of reaching the netConn toast. Inside the try I turn a null answer into a `JSONException`. It then takes the same path as a malformed answer: the toast appears, `page` stays put, and `loading` is cleared.

Deletion is the bigger change. `delete_item` sorts the selected positions in reverse, removes each row through `adapter.removeItem`, collects one URL per row, and updates the count from `items.size()` at once. Only then does a background thread send the requests and AND their results into one boolean. Example: two rows whose ids are 11 and 15 are selected, and only the request for 11 returns "1". Today both rows disappear, the count drops by two and delete_fail appears. Message 15 is still on the server but hidden until the screen is opened again. With the new code, row 11 goes away, row 15 stays, the count drops by one, and the same delete_fail toast appears.

To get there, the loop keeps building the same URLs in the same order, and it also records each message id in a parallel `ids` list. It no longer removes anything. The background thread walks both lists by index. It still sends every request, as the old `&=` loop did, and it collects the ids whose response is exactly "1". I compare with `"1".equals(...)` so that a null response counts as a failure rather than an exception. The success toast still requires every response to be "1", now expressed as the confirmed count equalling the URL count. The wording of both toasts does not change.

Back on the UI thread, the confirmed rows are removed by id, not by the positions taken at tap time. Between the tap and the answers, the user may load another page, and that must not shift anything. Appending does not move earlier rows, but searching by id is robust whatever happens in between. I walk `adapter.getItems()` from the end and call `removeItem(i)` wherever the id is among the confirmed ones, so unvisited indices never move and no sort is needed. `Collections` then has no other use in the class, so its import goes. The count is set from `items.size()` afterwards, as the old code did. This relies on `removeItem` shrinking that same list, which the old count line already relied on.

I considered keeping the optimistic removal and re-inserting failed rows afterwards. But the adapter only offers append and remove-by-index here, so putting a row back at its old position is not possible without changing the adapter, which other screens probably share. Waiting for confirmation is simpler and never shows a state the server does not have.

The selection is cleared as soon as the requests are collected, as before, so the checked state goes away straight after the tap. While the requests run, the user could check other rows. After confirmed rows are removed, those positions would point at different messages, so the removal clears the adapter's selection again. Losing a fresh check is better than deleting the wrong message on the next tap. A `deleting` flag, mirrored by disabling `deleteLinear`, keeps a second batch from starting while one is in flight. It is cleared after the removal on the UI thread.

The file header comment and the `page` field comment describe the old behaviour: page incremented before the fetch, rows removed locally first. Both need rewriting to match. The catch-block comment should also say that the page is retried.

A test should pin down several things. A failed pi=2 followed by another press requests pi=2 again, not pi=3. A second tap during a load starts no request. After an empty page, the more button shows all_show without contacting the server. And a batch where one of two deletes fails leaves exactly that row in the list, with the count reduced by one.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in customer's messages, paged from the server, with a detail view for each
  * message and batch deletion. onCreate finds the views, attaches an empty InquiryAdapter and loads
- * page 1. The more button increments page and calls nextPage, which fetches on a background thread
- * and appends the rows parsed by setMessageList on the UI thread. delete_item removes the selected
- * rows locally, then sends one delete request per row in the background and reports whether all of
- * them succeeded. The screen shares the message_recorder layout with the merchant list but maps
+ * page 1. The more button calls nextPage, which fetches the page after the last one loaded on a
+ * background thread, one request at a time, and appends the rows parsed by setMessageList on the UI
+ * thread; page advances only once that page has arrived, so a failed page is asked for again.
+ * delete_item sends one delete request per selected row in the background, then removes from the
+ * list only the rows the server confirmed and reports whether all of them succeeded. The screen
+ * shares the message_recorder layout with the merchant list but maps
  * the bottom slots differently.
  */
 package sup.yao.m;
@@ -25,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,10 +57,14 @@
 	private String name = null;// 顾客的名字
 	private int id = 0;// 登录顾客的id
 	/**
-	 * Page index sent as pi. It starts at 1 and only grows through the more button, so each page's
-	 * rows are appended to those already shown.
-	 */
-	private int page = 1;// 分页
+	 * Last page index (pi) whose rows were received, parsed and appended. It starts at 0, so the
+	 * first request asks for page 1, and it advances only after a page has arrived, so a page that
+	 * fails is asked for again on the next press of the more button.
+	 */
+	private int page = 0;// 分页
+	private boolean loading = false;// 是否正在加载一页，加载期间不再发出新的请求
+	private boolean allLoaded = false;// 服务器已没有更多短信
+	private boolean deleting = false;// 是否正在提交删除请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
 		//绑定短信列表的listener
 		initAdapter();
 		
-		//根据页数得到短信列表
-			nextPage();
+		//加载第一页短信（page从0开始，请求的是第1页）
+		nextPage();
 		
 		
 		//设置底部工具栏
@@ -223,10 +228,13 @@
 
 			public void onClick(View v) {
 
-					// 转到下一页
-					page++;
-					// page is advanced before the request, so nextPage asks for the following page
-					// and appends it to the current rows.
+					// 已经全部显示，不再请求服务器
+					if (allLoaded) {
+						Toast.makeText(getApplicationContext(), getString(R.string.all_show), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 转到下一页: nextPage asks for the page after the last loaded one and
+					// ignores the press while an earlier request is still running.
 					nextPage();
 			}
 		});
@@ -305,8 +313,15 @@
 	 * 转到下一页的短信（在后台线程获取，回到界面线程显示）
 	 */
 	private void nextPage(){
+		//上一页的请求还没有返回，忽略这次点击
+		if(loading){
+			return;
+		}
+		//要请求的页数：最后加载成功的下一页，请求期间page保持不变
+		final int requested=page+1;
 		//获取用户的信息
-		final String link = String.format("http://www.medshop.example/m/m.aspx?action=get_user_mess&uid=%1$d&pi=%2$d&status=-2",id,page);
+		final String link = String.format("http://www.medshop.example/m/m.aspx?action=get_user_mess&uid=%1$d&pi=%2$d&status=-2",id,requested);
+		setLoading(true);
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -316,39 +331,55 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 		try {
-		// Page 1 is requested only from onCreate, so it appends without clearing. An empty page 1
-		// shows msg_empty, while an empty later page only shows the all_show toast.
-		if(page==1){ 
+		if(json==null){
+			// 没有得到服务器的回应，按解析失败处理
+			throw new JSONException("no response for page "+requested);
+		}
+		// Page 1 is requested from onCreate, or again from the more button if it failed, and in
+		// both cases nothing is shown yet, so it appends without clearing. An empty page 1 shows
+		// msg_empty, while an empty later page only shows the all_show toast. An empty page of
+		// either kind marks the list as complete.
+		if(requested==1){
 			if(!json.equals("[]")){
 				
 				//保存此类短信列表中的内容
 				ArrayList<HashMap<String, Object>> list= setMessageList(json);
 				
+				// 解析成功后才记下这一页
+				page=requested;
 				//将短信列表的内容绑定到listView并显示
 				adapter.appendItem(list);
 				numberMsg.setText(getString(R.string.msgNumber)+adapter.getListItem().size());
 				adapter.notifyDataSetChanged();//通知信息发生了改变
 			}
 			else{//若当前短信列表为空，则显示提示语句
+				allLoaded=true;
 				numberMsg.setText(getString(R.string.msg_empty));
 			}			
 		}
 		else{//当翻页时
 			if(!json.equals("[]")){				
 				ArrayList<HashMap<String, Object>> list= setMessageList(json);
+				// 解析成功后才记下这一页
+				page=requested;
 				adapter.appendItem(list);
 				
 				numberMsg.setText(getString(R.string.msgNumber)+adapter.getListItem().size());
-				adapter.notifyDataSetChanged();					
-			}
-			else{//若当前短信列表为空，则显示提示语句
+				adapter.notifyDataSetChanged();
+			}
+			else{//已经没有更多短信，则显示提示语句
+				allLoaded=true;
 				Toast.makeText(getApplicationContext(), getString(R.string.all_show), Toast.LENGTH_SHORT).show();
 			}
 		}
 		} catch (JSONException e) {
-			// A parse error keeps the current rows and shows the netConn toast.
+			// A parse error or a missing answer keeps the current rows and page and shows the
+			// netConn toast, so the next press of the more button asks for the same page again.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getString(R.string.netConn), Toast.LENGTH_SHORT).show();
+		} finally {
+			//请求结束，允许加载下一页
+			setLoading(false);
 		}
 			}
 		});
@@ -357,21 +388,19 @@
 	}
 	
 	private void delete_item(){
+		//上一次删除还没有完成，忽略这次点击
+		if(deleting){
+			return;
+		}
 		selection=adapter.getSelection();//获取选中的列
 		final ArrayList<String> urls=new ArrayList<String>();//删除请求，在后台线程提交
+		final ArrayList<Integer> ids=new ArrayList<Integer>();//与urls一一对应的短信ID
 		if(!selection.isEmpty()){//有选中的项目			
 			ArrayList<HashMap<String, Object>> items=adapter.getItems();
-			// Example: a selection of [0, 2] becomes [2, 0], so row 2 is removed while row 0 still
-			// sits at index 0.
-			Collections.sort(selection, Collections.reverseOrder());//从后往前删，未删的行号不变
-			
-			//逐条删除短信
+			//逐条记下选中短信的ID和删除请求，服务器确认之前这些行仍留在列表中
 			for(int i=0;i<selection.size();i++){
 				//获取选中的短信
 				final HashMap<String, Object> item=items.get(selection.get(i));
-				
-				//在adapter中删除该短信数据
-				adapter.removeItem(selection.get(i));
 				
 				//获取该短信ID
 				final int messId=Integer.parseInt(item.get("id").toString());
@@ -379,25 +408,31 @@
 				final String url=String.format("http://www.medshop.example/m/m.aspx?action=del_mess&userid=%1$d&messid=%2$d"
 						,id,messId);
 				
+				ids.add(messId);
 				//提交删除
 				urls.add(url);				
 			}
+			//清除选中状态，等待服务器确认
 			selection.clear();
 			adapter.notifyDataSetChanged();
-			// The count and the list update at once; the server's answers only decide which toast
-			// appears later.
-			numberMsg.setText(getString(R.string.msgNumber)+items.size());
+			setDeleting(true);
 			
 			new Thread(new Runnable() {
 				public void run() {
-			boolean deleted=true;//每条都返回 1 才算删除成功
-			// &= evaluates its right side every time, so every request is sent even after one
-			// fails. Success means every response is exactly 1.
-			for(String url : urls)
-				deleted&=_app.GetDataFromUrl(url).equals("1");
-			final boolean ok=deleted;
+			// Every request is sent even after one fails; only the ids whose response is exactly
+			// 1 are kept, and the rows of the others stay in the list.
+			final ArrayList<Integer> removed=new ArrayList<Integer>();
+			for(int i=0;i<urls.size();i++){
+				if("1".equals(_app.GetDataFromUrl(urls.get(i)))){
+					removed.add(ids.get(i));
+				}
+			}
+			final boolean ok=removed.size()==urls.size();//每条都返回 1 才算删除成功
 			runOnUiThread(new Runnable() {
 				public void run() {
+			//只从列表中去掉服务器确认删除的短信，失败的仍然保留
+			removeRows(removed);
+			setDeleting(false);
 			//通知用户删除成功或者失败
 			if(ok){
 				Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -415,6 +450,43 @@
 		}
 	}
 	
+	/**
+	 * 标记是否正在加载一页，加载期间"更多"按钮不可点击
+	 */
+	private void setLoading(boolean value){
+		loading=value;
+		moreLinear.setEnabled(!value);
+	}
+	
+	/**
+	 * 标记是否正在提交删除请求，提交期间删除按钮不可点击
+	 */
+	private void setDeleting(boolean value){
+		deleting=value;
+		deleteLinear.setEnabled(!value);
+	}
+	
+	/**
+	 * 从列表中去掉服务器确认删除的短信。按短信ID查找而不是按行号，因为等待期间可能又加载了一页；
+	 * 从后往前删，尚未检查的行号不变
+	 */
+	private void removeRows(ArrayList<Integer> messIds){
+		if(messIds.isEmpty()){
+			return;
+		}
+		ArrayList<HashMap<String, Object>> items=adapter.getItems();
+		for(int i=items.size()-1;i>=0;i--){
+			int messId=Integer.parseInt(items.get(i).get("id").toString());
+			if(messIds.contains(messId)){
+				adapter.removeItem(i);
+			}
+		}
+		//行号已经变化，等待期间新选中的行不再可靠，清除选中状态
+		adapter.getSelection().clear();
+		adapter.notifyDataSetChanged();
+		numberMsg.setText(getString(R.string.msgNumber)+items.size());
+	}
+	
 	/**** 友盟接口支持  ***/
 	protected void onResume()
 	{
